The static time-of-interest accessors are called constantly: the themes fetch the time of interest twice per configuration (once for start, once for end), and the picker and dialogs go through the same wrappers. Each call reads the shared plugin reference twice. After a plugin re-init, every thread that arrives at the same moment runs its own plugin-manager search. A re-init that lands between the check and the use makes a call fail even though a plugin is installed. The common path should cost one read of the reference, and each re-init should trigger only one search.

Every public static method in this wrapper except `isAvailable()` has the same shape. It calls `init()`, which reads the static `plugin` field and, if it is null, asks `PluginMngr.getPlugin(ITimeOfInterest.class)` for the implementation. Then it reads `plugin` a second time to make the actual call. `init()` returns nothing, so the caller has no other way to get at the instance than to read the field again.

The themes call `getTimeOfInterest()` twice in a row, once for start and once for end, every time they build a configuration. The view components and the main module also go through these accessors. This is the path that runs most often, so its fixed overhead is what matters here, not the plugin call behind it.

There are two costs. The first is small but paid on every call: two reads of a shared static field plus a method call whose only job is to guarantee that the second read finds something. The second cost is larger and comes in bursts. `reInit()` sets `plugin` to null, and the next static call repeats the lookup. Nothing coordinates that lookup. If several threads reach the wrapper right after a re-init, each sees null and each runs its own `PluginMngr.getPlugin` search. A plugin-manager search is probably far more expensive than anything else in this class.

The two-read pattern also has a correctness edge. A `reInit()` from another thread can land between `init()` and `plugin.getTimeOfInterest()`. The second read then sees null and the call throws a NullPointerException, even though a plugin was found a moment earlier. This can show up as a failure right after a plugin reload.

My plan is to have `init()` return the plugin it found, and to have each accessor call the returned instance directly. `getTimeOfInterest()` becomes `return init().getTimeOfInterest();` and the other accessors follow the same pattern. Inside `init()`, the fast path copies `plugin` into a local and returns it when it is non-null. Only on a miss does it enter a block synchronized on a private lock object. There it reads the field again, runs the lookup if the field is still null, stores the result and returns it. Once a plugin is cached, a call costs one field read and no locking. The lookup after a re-init runs once; threads that were waiting find the stored instance when they enter the block.

For the unlocked fast path to be sound, `plugin` has to be `volatile`. Otherwise a thread might never see the instance another thread stored, and might keep entering the slow path. A volatile read on the fast path is cheap compared with a possible extra plugin search. It also makes the reset in `reInit()` visible to every caller.

I considered two alternatives. The first is to make `init()` `synchronized`, which is simpler but puts a monitor acquisition on every accessor call, including the common case where nothing needs to be looked up. That makes the hot path slower, which is the opposite of the goal. The second is to remember the snapshot from `getTimeOfInterest()` across calls. The Javadoc promises a copy, and callers such as the direct time dialog change the returned object before handing it back through `setTimeOfInterest`. A shared snapshot would break that contract, and the plugin may change its state in ways this class never sees. So the copy semantics stay exactly as they are.

I deliberately leave `reInit()` as a plain write of null and do not take the lookup lock there. `reInit()` is probably called from inside `PluginMngr` while it manages its plugins. Meanwhile `init()` holds the lookup lock while it calls into `PluginMngr`. Taking the same lock in `reInit()` would set up a lock-order inversion between the two. This means a lookup that is already in flight when a re-init happens can still store its result afterwards. The present code has the same window, so this does not make anything worse.

The constructor keeps assigning `plugin` directly. It runs once, at class load, through the static `loader` field, before any other thread can use the class. The lock object must be initialised before that constructor runs. I declare it next to `plugin` and ahead of `loader`, so static initialisation order guarantees it exists, even though the constructor does not use it today.

When no plugin provides the interface, behaviour stays the same. `init()` searches, finds null, stores null and returns null. Dereferencing that result throws the same NullPointerException the existing comment in `getTimeOfInterest()` describes. The next call searches again, just as it does now, so a plugin that shows up later without a re-init is still picked up. I do not remember failed lookups for exactly that reason. `isAvailable()` still only reads the field and still reports false after a re-init until some other call reloads the plugin, so its comment remains true.

Here are two concrete cases. With a plugin installed and cached, a theme calling `getTimeOfInterest().start()` and then `getTimeOfInterest().end()` now reads `plugin` four times over the two calls. Afterwards it reads it twice, once per call, takes no lock and performs no lookup. Now take two threads calling `setPreset("today")` and `getTimeOfInterest()` just after a re-init. Today both see null and both run `PluginMngr.getPlugin`. Afterwards one runs the lookup inside the synchronized block, and the other enters after it, finds the stored instance and returns it without searching.

`init()` changes its return type from `void` to the plugin interface. It is package-private, and any existing statement-style call to it in the package still compiles, because the result can simply be ignored. None of the public static signatures change, so the themes, the main module, the picker, the direct time dialog and the content test all compile and receive the same values. The negative value passed to `setTimeSliceMax(long)` is still forwarded unchanged, and its comment stays.

A test should check three things. A call to `getTimeOfInterest()` made after `reInit()` returns a fresh copy from the plugin. With the plugin available, repeated calls do not run the plugin lookup again. And several threads that call right after a re-init together cause exactly one `PluginMngr.getPlugin` call; this needs a counting plugin manager setup. Another case calls `reInit()` concurrently with a stream of `getTimeOfInterest()` calls and asserts that none of them throws while a plugin is registered.

@@ -11,7 +11,15 @@
  */
 public class SingletonITimeOfInterest implements ISingletonReInit {
 
-	static ITimeOfInterest plugin = null;
+	/**
+	 * Current plugin; volatile so the lock-free fast path in {@link #init()} sees lookups and
+	 * re-inits done by other threads.
+	 */
+	static volatile ITimeOfInterest plugin = null;
+	/**
+	 * Serialises the plugin lookup so concurrent callers after a re-init search only once.
+	 */
+	private static final Object LOOKUP_LOCK = new Object();
 	/**
 	 * Created at class load to register for re-init and do the first plugin lookup.
 	 */
@@ -22,10 +30,24 @@
 		plugin = null;
 	}
 
-	static void init() {
-		if (plugin == null) {
-			plugin = (ITimeOfInterest) PluginMngr
-					.getPlugin(ITimeOfInterest.class);
+	/**
+	 * Returns the current plugin, looking it up only if none is held. The common case is a
+	 * single volatile read without locking; after a re-init the lookup runs once even if
+	 * several threads arrive at the same time.
+	 * @return the plugin, or null if no plugin provides this interface
+	 */
+	static ITimeOfInterest init() {
+		ITimeOfInterest p = plugin;
+		if (p != null)
+			return p;
+		synchronized (LOOKUP_LOCK) {
+			p = plugin;
+			if (p == null) {
+				p = (ITimeOfInterest) PluginMngr
+						.getPlugin(ITimeOfInterest.class);
+				plugin = p;
+			}
+			return p;
 		}
 	}
 
@@ -48,8 +70,7 @@
 	 */
 	public static DataTimeOfInterest getTimeOfInterest() {
 		// Every call fails with NullPointerException if no plugin provides this interface.
-		init();
-		return plugin.getTimeOfInterest();
+		return init().getTimeOfInterest();
 	}	
 	
 	/**
@@ -58,8 +79,7 @@
 	 * @param toi
 	 */
 	public static void setTimeOfInterest(DataTimeOfInterest toi) {
-		init();
-		plugin.setTimeOfInterest(toi);
+		init().setTimeOfInterest(toi);
 	}
 	
 	/**
@@ -80,8 +100,7 @@
 	 * @param preset
 	 */
 	public static void setPreset(String preset) {
-		init();
-		plugin.setPreset(preset);
+		init().setPreset(preset);
 	}
 	
 	/**
@@ -90,16 +109,14 @@
 	 * @param refreshView whether the view shall be refreshed
 	 */
 	public static void setSmallestPreset(boolean refreshView) {
-		init();
-		plugin.setSmallestPreset(refreshView);
+		init().setSmallestPreset(refreshView);
 	}
 	
 	/**
 	 * register to get event for update max slice size TimeOfInterest
 	 */
 	public static void registerUpdateTimeSliceCommand(CmdAktion cmd) {
-		init();
-		plugin.registerUpdateTimeSliceCommand(cmd);
+		init().registerUpdateTimeSliceCommand(cmd);
 	}	
 	
 	/**
@@ -108,18 +125,15 @@
 	 * @param maxTime
 	 */
 	public static void setTimeSliceMax(long maxTime) {
-		init();
 		// A negative value clears the maximum; the plugin raises the update event.
-		plugin.setTimeSliceMax(maxTime);
+		init().setTimeSliceMax(maxTime);
 	}
 	
 	public static long getTimeSliceMax() {
-		init();
-		return plugin.getTimeSliceMax();
+		return init().getTimeSliceMax();
 	}
 	
 	public static void setTimeSliceMax(int years, int months, int weeks, int days, int hours) {
-		init();
-		plugin.setTimeSliceMax(years, months, weeks, days, hours);
+		init().setTimeSliceMax(years, months, weeks, days, hours);
 	}
 }
